The article list adapter shows whatever list object its caller handed over, and goes on reading that same object afterwards. If the caller later adds, removes or reorders posts in its list, the adapter's count and contents change at once, although RecyclerView has been told nothing. That can crash the list during layout, or make an action on one row resolve to a different post.

The adapter's rows should change only when new data is given to it. Code that alters its list and wants the result shown must pass the list in again. A null list must still count as empty.

Both ways of giving posts to this adapter store the caller's reference. The constructor does `this.posts = posts` and `setData` does `this.posts = data`. From then on the adapter and its caller share one mutable list, and `getItemCount` and `getItem` read it live. `setData` pairs its assignment with `notifyDataSetChanged`, so the swap itself is announced properly. A later change to the same list object gets no such announcement.

That breaks what RecyclerView relies on: the item count and the item at each position must not move unless the adapter reports it. When they do move, RecyclerView can throw its inconsistency exception while laying out. The quieter outcome worries me more. The screen still shows the old rows while a position lookup already answers from the new contents. I know that `MojoPostsFragment` turns a position into a post id, a status or a link through this adapter, and adds ids found that way to its set of selected posts. A shifted list would therefore probably make it act on a post the user did not touch.

Take three posts with ids 11, 12 and 13, passed to `setData` and drawn. The caller then removes the first one from its own list. Under the present lines `getItemCount` answers 2 while three rows are on screen, and `getItem(1)` returns post 13 although the row at position 1 shows post 12. With a copy taken at `setData`, the count stays 3 and `getItem(1)` still returns post 12, until the caller passes its shortened list in and every row is redrawn.

Clearing the list is the blunter case. If the caller empties it in order to refill it from a fresh load, `getItemCount` drops to 0 at once and `getItem(0)` throws, even though the old rows are still showing. With the copy, `getItem(0)` keeps returning post 11 until the refilled list arrives through `setData`.

The remedy is for the adapter to own its list. I route the constructor and `setData` through one small private helper, `snapshotOf`, so that the two entry points cannot drift apart. The fragment passes null at construction, so the constructor is harmless in that use. It accepts a real list just as `setData` does, though, and leaving it as it is would keep half of the problem. The alternative is to ask every caller to hand over a list it never touches again, but nothing in the adapter can enforce that, and one forgotten caller brings the fault back. Wrapping the argument in an unmodifiable view would not help either, because a view still follows changes made to the list beneath it.

Null needs a deliberate decision. Turning it into an empty list is tempting, but then `getItem` on an adapter without data would fail with a different exception than it does today. I keep null as null in the helper, so `getItemCount` goes on answering 0 through its own check and nothing else shifts. In `setData` I build a new list each time instead of clearing and refilling one that is kept, which leaves the previous contents untouched until the new ones are complete.

The copy is shallow. The post objects remain those of the caller, so a field changed on a post is still visible through `getItem`. That does not disturb counts or positions, and copying the posts as well would cost more and would break any code that compares them by reference. I say so in a comment at `getItem`, so that nobody takes the snapshot to be deeper than it is. The price is one pass over the references per call, which is small next to redrawing every row.

One habit stops working: altering the list outside and then calling `notifyDataSetChanged` on the adapter directly. Such code would now redraw the old rows. The fragment does hand its posts over through `setData`, but it still has to be checked that no screen depends on the other pattern. The class comment and the one on `setData` should state the new rule. The copy also does not make it safe to alter the list on another thread while `setData` is running.

A test should pass a mutable list to `setData`, remove an element from it and check that the count and the item at each position are unchanged, then pass the list again and see the shorter contents. The same check belongs on the constructor. A further case should confirm that null, by either route, still gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows posts with their media as a selectable list. Each row inflates the article item layout and
  * hands the post, its position and the menu listener given at construction to the holder's bind.
- * Stable ids come from each post's itemId, and setData swaps the whole list and redraws every row.
+ * Stable ids come from each post's itemId. The constructor and setData both copy the list they are
+ * given, so the rows change only when setData swaps the whole list and redraws every row. A caller
+ * that alters its own list has to pass it to setData again for the change to show.
  */
 package com.symeria.mojocorelib.data.adapter;
 
@@ -15,17 +17,21 @@
 import com.symeria.mojocorelib.data.adapter.viewholder.ArticleListItemHolder;
 import com.symeria.mojocorelib.data.model.PostWithMediaDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends ClickableRecyclerViewAdapter<ArticleListItemHolder> {
 
+    // The adapter's own copy, never the caller's list. RecyclerView requires that the count and
+    // the order of the rows stay put until a change is notified, and a shared list could be
+    // altered from outside without that. Null until there is data.
     private List<PostWithMediaDto> posts;
     private ArticleListItemHolder.OnArticleMenuClicked menuListener;
 
 
     public ArticleListAdapter(Context context, List<PostWithMediaDto> posts, ArticleListItemHolder.OnArticleMenuClicked listener) {
         super(context);
-        this.posts = posts;
+        this.posts = snapshotOf(posts);
         this.menuListener = listener;
 
         // With stable ids, RecyclerView can match rows by itemId across a full
@@ -58,14 +64,31 @@
         return posts == null ? 0 : posts.size();
     }
 
+    // Only the list is copied: the post returned here is the same object the caller passed in.
     public PostWithMediaDto getItem(int position) {
         return posts.get(position);
     }
 
 
+    /**
+     * Replaces all rows with the posts in the given list and redraws them.
+     * The list is copied, so later changes to it have no effect on the rows
+     * until it is passed in again.
+     *
+     * @param data the posts to show, or null for none
+     */
     public void setData(List<PostWithMediaDto> data) {
-        this.posts = data;
+        this.posts = snapshotOf(data);
         notifyDataSetChanged();
+    }
+
+
+    private static List<PostWithMediaDto> snapshotOf(List<PostWithMediaDto> source) {
+        // Null is kept as it is, since it already counts as an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
